The callbacks set on SdkInitializer are not tied reliably to one init outcome. When init fails early because the app id or key is empty, both callbacks stay set and can be told the result of a later, unrelated init. When a callback sets new callbacks and calls init again, the new ones can receive the old outcome and are then wiped, so the retry reports to nobody.

Each callback should hear exactly one outcome, and callbacks set during a notification must survive it. A caller who wants another outcome after an early failure has to set its callbacks again. Failure messages must stay as they are.

The contract of SdkInitializer is that a caller sets successCallback and errorCallback, calls init, and hears one result. Both slots receive both kinds of result, so they are really two observers of the same outcome. The present code breaks that contract in two ways, and both come from when the slots are emptied.

The first problem is the early failure branch in init. It calls onFailure on both fields directly and never clears them, and the comment there says so. Suppose A sits in successCallback, errorCallback is null, and init runs with an empty app id. A hears the failure and stays registered. If the next caller sets only errorCallback to E and starts the SDK with valid values, a success goes through notifySuccess and reaches both A and E. A has then been told that it failed and, later, that it succeeded. With the new lines A is removed from its slot before it hears the failure, so the later success reaches E alone.

The second problem is the order inside notifySuccess and notifyFailure. They read successCallback, call it, then read errorCallback, call it, and only then call clearCallbacks. Retrying from a failure callback is a natural thing to do, and this order defeats it. Take A and B as the two callbacks and a listener failure of "timeout". A's onFailure sets C and D in the two slots and calls init again. When A returns, notifyFailure reads errorCallback and finds D, so D receives the "timeout" failure of the first attempt and B is never told. clearCallbacks then sets both slots to null, so if the SDK answers the second attempt asynchronously, neither C nor D hears it. With the new lines A and B both receive "timeout", and C and D remain in place for the second attempt.

The fix is to take the callbacks out of the fields before calling any of them. notifyCallbacks copies the non-null callbacks into a list, sets both fields to null, and then delivers to the list. Whatever a callback writes into the fields afterwards belongs to the next outcome. Adding a clearCallbacks call to the early failure branch would solve only the first problem, and it would put the wiping of a retry's callbacks into that branch too.

I don't route the early failure through notifyFailure, although that looks like the obvious reuse. notifyFailure appends the SDK error to its prefix, while the early branch passes a complete message with nothing after it. Sharing it would change the text that callers receive. Having notifyCallbacks take the delivery as a lambda lets each path keep its own onFailure argument exactly as it is, including the case where the listener's error is null.

Some details should not move. The list keeps the order, so successCallback is still called before errorCallback, and the same object set in both slots is still called twice. The log call that lived in clearCallbacks still comes after the callbacks, but it now runs on the early failure path as well. If the first callback throws, the second is still skipped as today, but the fields are already empty, so nothing stale is left behind. I am not adding synchronization: the fields are plain vars now, and concurrent init calls are a separate question.

One behaviour does change for callers. Code that relied on its callbacks staying set after an early failure must set them again before retrying. MintegralAdapter calls init with a context, a tag, an app id and an API key, and it probably sets its callbacks before each call, but that still has to be checked. The header comment already asks callers to set them first, and I am extending it and documenting the two properties so that the rule is explicit.

Tests should pin down both cases. One should call init with an empty key and assert that each callback gets exactly one onFailure and that both properties are null afterwards. Another should use a failure callback that installs two new callbacks, then assert that the original second callback heard the failure, that the new ones heard nothing, and that they are still set. The second test can use the empty key path too, so neither needs the SDK to answer.

@@ -2,7 +2,9 @@
  * Initializes the Mintegral SDK and reports the outcome to two optional callbacks, which callers
  * set before calling init. init stores the app id and key, then either fails at once when one is
  * empty or starts the SDK with an InitStatusListener. The listener's result sets isInitialized and
- * goes through notifySuccess or notifyFailure, which call both callbacks and then clear them.
+ * goes through notifySuccess or notifyFailure. Every outcome, the early failure included, empties
+ * both callback fields before calling the callbacks, so a callback may set new ones and call init
+ * again.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -15,6 +17,10 @@
 import com.mbridge.msdk.out.SDKInitStatusListener
 
 object SdkInitializer {
+    /**
+     * Both callbacks hear every outcome, success or failure, and each registration is good for one
+     * outcome only. Set them again before the next init call.
+     */
     var successCallback: Callback3? = null
     var errorCallback: Callback3? = null
     var appId = String()
@@ -25,22 +31,24 @@
     var isInitialized = false
 
     private fun notifySuccess() {
-        successCallback?.onSuccess()
-        errorCallback?.onSuccess()
-        clearCallbacks()
+        notifyCallbacks { it.onSuccess() }
     }
 
     private fun notifyFailure(error: String?) {
-        successCallback?.onFailure(StringFog.decrypt("")+error)
-        errorCallback?.onFailure(StringFog.decrypt("")+error)
-
-        clearCallbacks()
+        notifyCallbacks { it.onFailure(StringFog.decrypt("")+error) }
     }
 
-    private fun clearCallbacks() {
-        SdkManager.SdkLogger.logInfo(StringFog.decrypt(""))
+    /**
+     * Hands one outcome to the callbacks that are set right now. The fields are emptied first, so
+     * callbacks set during delivery are kept for the next outcome.
+     */
+    private fun notifyCallbacks(deliver: (Callback3) -> Unit) {
+        val pending = listOfNotNull(successCallback, errorCallback)
         successCallback = null
         errorCallback = null
+
+        pending.forEach(deliver)
+        SdkManager.SdkLogger.logInfo(StringFog.decrypt(""))
     }
 
     /**
@@ -94,9 +102,8 @@
             )
         } else {
             isInitialized = false
-            // Callbacks are not cleared on this path, so they stay set for the next init call.
-            successCallback?.onFailure(StringFog.decrypt(""))
-            errorCallback?.onFailure(StringFog.decrypt(""))
+            // notifyFailure would append an SDK error, but there is none on this path.
+            notifyCallbacks { it.onFailure(StringFog.decrypt("")) }
         }
     }
 
